When the live-room user card is shown for someone, nothing marks the wait for their details, and a failed load looks the same as a slow one. A card shown again keeps the previous person's details meanwhile, and a late answer for that person can replace the new one. A follow button disabled earlier stays dead, and getDissType still returns the old action. Each show should start clean: 加载中… in the name line, 加载失败 on failure, personal details blank, follow and at/kick controls hidden until loaded, late answers ignored, getDissType back at 0.

The card is filled in one direction only. loadUserInfo sets liveUser to null, sends the request, and the views change only when a successful response brings a non-null LiveUserBean. Between those two moments the window displays whatever the views already hold. For a freshly built card that is whatever the layout starts with; for a card shown a second time it is the previous person, complete with name and numbers.

Failure makes this worse, because it is silent on the card itself. The error path calls the superclass and hides a loading dialog, and a false status skips the whole block. In both cases liveUser stays null and no view is touched. The superclass may well show some message of its own, which I would have to check, but the card gives no sign that what it displays is not the person who was asked for.

The second cause is ordering. Each response writes to the shared liveUser field without asking whether it is still wanted. Suppose the card is shown for user 100 and then for user 200, and the answer for 200 arrives first. The present code draws 200, then the answer for 100 arrives, replaces liveUser and redraws the card. Now userId says 200 while liveUser is 100, so anything using the field and anything using the loaded bean act on two different people.

The follow path has the same flaw from the other side. Its success handler reads liveUser again when the response arrives, not when the request was sent. If the card has started loading someone else by then, liveUser is null and getUserID throws. If the other person has already loaded, their button is hidden and the LiveAttentionEvent carries their id, although it was the first person who got followed.

There is also leftover state in the button. A successful follow calls setEnabled(false) on tvAttention. The branch that draws the follow button for someone not yet followed makes it visible, sets its label and its pink background, but never enables it. After following user 100, a show of unfollowed user 200 therefore gives a button that looks normal and ignores taps. Enabling it in that branch is the direct cure, since that branch is where the button's follow state is decided.

The last piece is dissType, whose own comment admits that it keeps its value across shows. If the first show ends with the gift action, it holds 1004. A second show closed without any action still reports 1004. The live activity compares getDissType with 1003, 1004 and 1005, so a stale code can be taken for a new choice. Resetting it to 0 when a load starts makes the value belong to the current show, and 0 is already what a new card returns.

I considered simply building a new window for every tap. The live activity does construct a card with new and then shows it, and whether it does so for each tap still has to be checked. Even if it does, that leaves the card mute while loading and after a failure, and it leaves showPop unsafe for anyone who keeps an instance. The class invites reuse by taking the user in showPop and not in the constructor, so the class should make reuse correct.

For late answers I prefer a running number over comparing user ids. Every load increments the counter and its callbacks hold the number they were started with; a callback whose number is no longer the latest leaves the card alone. In the example above, the load for 100 holds 1 and the one for 200 holds 2, so the answer for 100 returns before it reaches liveUser. Comparing ids would not separate two loads for the same person made with different room state, and the number does.

The superclass handling still runs first for every response, stale or not, because I do not want to alter what it does with a result. The same goes for hiding the dialog on an error. Only the parts that write to the card depend on the number. This assumes that callbacks arrive on the main thread, which they probably do already, since the present handlers touch views directly.

The waiting state needs some care with the tags. The author, age, angel, wealth and charm tags are drawn by helpers in other classes, and I cannot assume each helper sets visibility in every case. If I set those views to gone, a helper that only changes text could leave them gone for good. Making them transparent while loading and opaque again just before the helpers run hides the old content without interfering with whatever visibility the helpers choose.

The follow button and the at/kick control with its divider become invisible while the load runs, not gone, so their space stays reserved and the window moves less when the details arrive. The VIP mark is simply hidden. The text lines are emptied, including the two count titles, because those depend on whether the person broadcasts and would otherwise still describe the previous one. The name line carries the status, since it is probably the first place people look.

A failure then has one appearance however it comes about. A false status and a true status without data both end with liveUser null, and the name reads 加载失败. An error does the same, but only if liveUser is still null: should an error follow a response that has already delivered a user, a loaded card must not be relabelled as failed. The personal fields stay blank and the hidden controls stay hidden until another show.

For following, I keep the id from the moment of the tap. The event always carries that id, because the follow did succeed whatever the card displays by then. The button changes only if the loaded user has the same id. With 100 followed and 200 loaded, the event says 100 and the button for 200 is left alone; with 200 still loading, nothing is dereferenced. In the ordinary case, where the card has not moved on, the button and the event come out exactly as now.

Tests should hold the responses and release them in a chosen order: 100 after 200 must leave 200 on the card. Others should pin a failed second load showing 加载失败 with no number left from the first, an enabled button for an unfollowed user after a follow, and getDissType giving 0 after a reshow closed without an action. One limit remains: an avatar image still downloading for the previous person could probably arrive after the default picture is set, and that depends on how the image loader treats a reused view.

@@ -115,10 +115,15 @@
     private String userId;
     /**
      * Set just before dismiss to tell the caller which action closed the card: 1003 from tv_at in
-     * kick mode, 1005 from tv_at otherwise, 1004 from send gift; it keeps its last value across
-     * later shows.
+     * kick mode, 1005 from tv_at otherwise, 1004 from send gift; it goes back to 0 at the start of
+     * each show.
      */
     private int dissType;
+    /**
+     * Number of the latest user-info load; a callback holding an older number belongs to a load
+     * the card has moved on from and must not touch the card.
+     */
+    private int loadSeq;
     private Context context;
     /**
      * Role passed to the six-argument showPop; in kick mode only the value 1 keeps the kick button
@@ -176,6 +181,7 @@
         {
             tvAttention.setVisibility(View.VISIBLE);
             tvAttention.setText("关注");
+            tvAttention.setEnabled(true);
             tvAttention.setBackgroundResource(R.drawable.btn_pink_bg);
         }
 
@@ -188,6 +194,8 @@
         {
             flVip.setVisibility(View.GONE);
         }
+        // showLoading made the tags transparent; the helpers below decide which of them appear.
+        setTagsAlpha(1f);
         AppUtils.showAuthorInfo(mTvLive, liveUser.getLiveType());
         AppUtils.showAgeSexTag(liveUser.getAge(), liveUser.getSex(), txtAgeAndSex);
         AppUtils.showAngleTag(liveUser.getSex(), liveUser.getRoleID(), liveUser.getUserLevel(), txtAngel);
@@ -275,6 +283,8 @@
         {
             return;
         }
+        // Kept from the tap, because liveUser may be another user or null when the answer arrives.
+        final String followedId = liveUser.getUserID();
         LoadingDialogUtils.showLoadingDialog(context, false);
 
         //增加关注
@@ -294,16 +304,19 @@
             public void onNext(BaseResponse result)
             {
                 super.onNext(result);
-                // On a true status the button switches to the same followed state populateCard
-                // uses, and a LiveAttentionEvent carrying the user id is posted on the default
-                // EventBus for other listeners.
+                // On a true status a LiveAttentionEvent carrying the followed user's id is posted
+                // on the default EventBus for other listeners. The button switches to the same
+                // followed state populateCard uses, but only if the card still shows that user.
                 if (result.isReturnStatus())
                 {
-                    tvAttention.setEnabled(false);
-                    tvAttention.setText("已关注");
-                    tvAttention.setBackgroundResource(R.drawable.btn_gray_bg);
-                    tvAttention.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new LiveAttentionEvent(0, liveUser.getUserID()));
+                    if (liveUser != null && TextUtils.equals(followedId, liveUser.getUserID()))
+                    {
+                        tvAttention.setEnabled(false);
+                        tvAttention.setText("已关注");
+                        tvAttention.setBackgroundResource(R.drawable.btn_gray_bg);
+                        tvAttention.setVisibility(View.GONE);
+                    }
+                    EventBus.getDefault().post(new LiveAttentionEvent(0, followedId));
                 }
                 LoadingDialogUtils.hideLoadingDialog(context);
             }
@@ -468,7 +481,11 @@
     private void loadUserInfo()
     {
         // The current live id is sent with the request when liveDetail is set.
+        // Nothing of an earlier show may survive into this one.
         liveUser = null;
+        dissType = 0;
+        final int seq = ++loadSeq;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetLiveUserInfo");
         params.put(Constants.toUserId, userId);
@@ -476,7 +493,8 @@
         {
             params.put(Constants.currentLiveId, String.valueOf(liveDetail.getCurrentLiveID()));
         }
-        // The error path only hides a loading dialog; this method does not show one itself.
+        // The error path hides a loading dialog, though this method does not show one itself, and
+        // marks the card as failed if it is still waiting for this load.
         ApiRequestSender.getInstance().getLiveUserInfo(params, new ResultSubscriber()
         {
             @Override
@@ -484,6 +502,10 @@
             {
                 super.onError(e);
                 LoadingDialogUtils.hideLoadingDialog(context);
+                if (seq == loadSeq && liveUser == null)
+                {
+                    tvName.setText("加载失败");
+                }
             }
 
             @Override
@@ -491,25 +513,66 @@
             {
                 super.onNext(result);
                 com.orhanobut.logger.Logger.d("直播间卡片信息 --- " + result.toString());
-                // On a failed status liveUser stays null and the card is not
-                // redrawn.
+                // A late answer to an earlier load must not replace the user now asked for.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 if (result.isReturnStatus())
                 {
-                    // The response data is cast to LiveUserBean; populateCard runs only when that
-                    // result is non-null.
                     liveUser = (LiveUserBean) result.getData();
-                    if (liveUser != null)
-                    {
-                        populateCard();
-                    }
+                }
+                // liveUser is still null after a failed status or a response without data.
+                if (liveUser != null)
+                {
+                    populateCard();
+                } else
+                {
+                    tvName.setText("加载失败");
                 }
             }
         });
     }
 
     /**
-     * Meant to be read after dismissal; returns the last action code, or 0 if no action has set
-     * one yet.
+     * Puts the card into its waiting state: the name line says that the user is loading and
+     * everything else populateCard writes is emptied or hidden until it runs again.
+     */
+    private void showLoading()
+    {
+        tvName.setText("加载中…");
+        ivAvatar.setImageResource(R.drawable.default_circle_avatar_bg);
+        flVip.setVisibility(View.GONE);
+        // Invisible rather than gone, so their space stays reserved while the load runs.
+        tvAttention.setVisibility(View.INVISIBLE);
+        tvAt.setVisibility(View.INVISIBLE);
+        atLine.setVisibility(View.INVISIBLE);
+        setTagsAlpha(0f);
+
+        TextView[] details = {tvNum, tvArea, tvSignature, tvFansNum, tvGiftValue,
+                tvFirstCountTitle, tvSecondCountTitle, tvTotalTime, tvLatestTime};
+        for (TextView detail : details)
+        {
+            detail.setText("");
+        }
+    }
+
+    /**
+     * Hides or shows the tags through their alpha, which leaves their visibility to the helpers
+     * that draw them.
+     */
+    private void setTagsAlpha(float alpha)
+    {
+        View[] tags = {mTvLive, txtAgeAndSex, txtAngel, rlWealthTag, rlCharmTag};
+        for (View tag : tags)
+        {
+            tag.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Meant to be read after dismissal; returns the action code of the latest show, or 0 if no
+     * action has set one since it began.
      */
     public int getDissType()
     {
